Making a download target writable is slower than it needs to be. Each call to `FileUtils.ensureWritable` starts two separate `chmod` processes, one for the parent directory and one for the file. The controller calls it for download paths, and forking and reaping a process costs far more than the permission change itself.

Both paths should be handled with a single process per call. The result must stay exactly as it is: true only when both the parent and the file get mode 777. A path without a parent must still report false.

Today `ensureWritable` checks that the file exists. It then calls the private `chmod` helper twice: once with `f.getParent()` and once with the path itself. Each call does a `Runtime.getRuntime().exec`, waits for the child and destroys it. The two results are joined with the non-short-circuit `&`, so the second `chmod` runs even when the first fails. The method returns true only when both children exit with 0.

That means every call pays for two process launches. On Android, starting a process is expensive compared with what `chmod` actually does. The controller calls `ensureWritable(path)` for paths it is about to write to, so this cost is paid on a path that runs often. Halving the number of processes is the obvious gain.

`chmod` takes any number of operands, so one invocation can cover both paths. It keeps going after an operand fails and exits non-zero if any operand failed. So "exit code 0" from one `chmod 777 parent file` means the same as "both exits were 0" today. The attempt-both behaviour that the `&` gives now also comes from `chmod` itself. I will let the private helper take the mode first and then a variable number of paths, and build the command array from them. Each path stays its own array element, as it is now, so nothing gets split by a shell. The helper is private, so changing its parameter order breaks no caller.

I considered keeping two processes and skipping the second when the first fails. That would be cheaper in the failure case, but it changes behaviour: the file would no longer be chmodded when only the parent fails. I also considered checking permissions in Java before running `chmod`. `File.canWrite` only speaks for the current user, not for world-writable, so it cannot tell whether 777 is already set. A single combined call is the change that keeps every outcome.

The one edge case that needs care is a path without a parent, such as a bare relative name. `getParent()` then returns null. Today `chmod(null, "777")` puts null into the command array, `exec` throws, the catch turns that into false, and the file is still chmodded by the second call. If I passed that null into one combined command, `exec` would throw before touching the file. So when the parent is null I run `chmod` on the file alone and return false. This matches today's return value and side effect. The null-path case, where `new File(null)` throws before anything runs, behaves as before because those lines stay the same.

The helper's comment has to change with it. It should say that one process handles every given path and that success means exit 0, which `chmod` only gives when all of them succeeded. The method comment on `ensureWritable` is still true in spirit. I will add a sentence saying that a single process does both, so nobody "simplifies" it back into two calls.

For "/sdcard/Download/a.apk", the present code runs `chmod 777 /sdcard/Download` and then `chmod 777 /sdcard/Download/a.apk`: two processes. If the directory belongs to another user, the first exits 1, the second 0, and the method returns false. With the new version there is one process, `chmod 777 /sdcard/Download /sdcard/Download/a.apk`. The file is still changed, the exit code is 1, and the result is false. If both succeed, both versions return true. For "a.apk" with no parent, both versions chmod only "a.apk" and return false.

A test should create a temporary file in a temporary directory and call `ensureWritable`. It should check that true comes back and that both entries are readable, writable and executable by others. It should also cover a relative name with no parent, which must return false while the file's mode still changes, and a missing file, which must return false without running anything.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * ensure file is "writable" by running chmod 777 on it and its parent
+     * ensure file is "writable" by running chmod 777 on it and its parent; both are handled by a
+     * single chmod process, since starting a process costs far more than the change itself
      * 
      * @param pathname
      *            the file to make writable
@@ -70,25 +71,33 @@
             return false;
         }
 
-        boolean result = true;
-        // The non-short-circuit & runs the second chmod even when the first fails; the result is
-        // true only when both exit with 0.
-        result = result & chmod(f.getParent(), "777");
-        result = result & chmod(pathname, "777");
-        return result;
+        // chmod still visits every operand when one fails and exits non-zero if any failed, so
+        // the result is true only when both the parent and the file were changed.
+        final String parent = f.getParent();
+        if (parent == null) {
+            // no parent to make writable, which counts as failure; still chmod the file itself
+            chmod("777", pathname);
+            return false;
+        }
+        return chmod("777", parent, pathname);
     }
 
     /**
-     * Success means the process exited with 0; any exception, including an interrupted wait, gives
-     * false, and the process is destroyed in every case.
+     * Runs one chmod process over all the given paths. Success means the process exited with 0,
+     * which chmod only does when every path was changed; any exception, including an interrupted
+     * wait, gives false, and the process is destroyed in every case.
      */
-    private static boolean chmod(final String pathname, final String options) {
+    private static boolean chmod(final String options, final String... pathnames) {
         Process process = null;
         int result = -1;
         boolean callSuccess = false;
         try {
-            // pass the path as a single argument so it can't be split into extra arguments
-            process = Runtime.getRuntime().exec(new String[] {"chmod", options, pathname});
+            // pass each path as a single argument so it can't be split into extra arguments
+            final String[] command = new String[pathnames.length + 2];
+            command[0] = "chmod";
+            command[1] = options;
+            System.arraycopy(pathnames, 0, command, 2, pathnames.length);
+            process = Runtime.getRuntime().exec(command);
             result = process.waitFor();
             if (result == 0) {
                 callSuccess = true;
